The duration popup tests only ever open the popup for one charge type and one balance. Every case passes 9.99 and type "2", so nothing checks that the points shown follow the type. Nor does anything check that the button changes when the same charge becomes affordable. A mistake in either would show users a wrong cost or send them to top up needlessly. Please cover the popup for the other types and for balances on each side of the cost, in both flavours and with a configured price. The existing cases should keep their meaning.

The popup helper in this test class takes only a number of seconds. Inside, it calls showDurationPopup with 9.99 and "2" written in place, then returns the first line of the content joined to the button text. Whatever a test wants to learn about the popup, it learns for that one pair of values. The duration is the only thing a case can vary directly, while the flavour property and the global config vary the rest from outside.

The gap shows when I set the popup cases beside the price cases. On the default flavour the price list checks type "1" at 9, "2" at 5, "4" at 6, and "3" at both 5 and 6, giving 1, 10, 50, 5 and 20. The popup cases only ever say 10 points there. If showDurationPopup ignored its type argument and always charged as type "2", each present popup assertion would still hold. The price function would be right, and the screen that tells the user the price could be wrong.

The second gap is the button. I read 9.99 as the user's balance: 10 and 14 points come with 去充值, and 5 points with 确认支付. That fits a comparison between balance and cost, although the helper's own code has to confirm it. Today no charge appears with both buttons, so the button could just as well depend on the duration or on the size of the price, and nothing would notice. The way to separate those explanations is to hold duration and type fixed and move only the balance across the cost.

I give the popup helper two further parameters, type and balance, with "2" and 9.99 as their defaults. The calls that pass only seconds then hand exactly the same arguments to showDurationPopup as before, and their expected strings need no change. A second helper for the new cases would repeat the anonymous listener and the lookup of the latest popup window, which gains nothing. Asserting more through calculatePrice is no substitute either, because the point is what the popup does with the type it receives.

Take 90 seconds on the default flavour. At present popup(90) passes 9.99 and gives "时长 90 秒，计 1 分钟，需 10 积分 去充值", and there is no way to ask for the same charge with more points. With the new parameter, popup(90, balance = 10.01) should give the same first line followed by 确认支付. Since only the balance moves, a difference in the button can come from nothing else, and an unchanged first line shows that the balance does not leak into the cost. I do the same for 59 seconds, where the minutes are 0 and the cost is still 10.

On the type side, type "3" is the most telling, because the price list has it at 5 points for 5 minutes and 20 points for 6. Under the new cases 300 and 359 seconds should both read 5 minutes and 5 points, and 360 seconds should read 6 minutes and 20 points. That pins the rounding down and the price step together. With the default 9.99 the first two are affordable and the last is not, so the button turns over as well. Type "4" at 360 seconds should show 50 points, and type "1" at 540 seconds should show 1.

The swallow flavour needs its own cases, since its minutes and prices differ. There the price list at 3 minutes gives 5 for type "1" and 15 for the other three, so I use 150 seconds, which should count as 3 minutes. I avoid exact multiples of 60 above zero on this flavour. The values in the test, 2 minutes for 90 seconds and 1 for 0, fit both rounding up with a minimum of one and always adding one. Those two rules disagree at 60, and I do not want to settle that by guessing.

The configured price deserves the balance check too. With appVideoPrice at 7, type "2" costs 21 for 3 minutes and the popup shows 14 for 90 seconds. I add 14.01 against the existing 9.99, then 20.99 and 21.01 around the 21 points for 150 seconds. If the button were decided from the built-in 5 points per minute while the text used the configured price, 150 seconds would cost 15 for the button, and 20.99 would wrongly offer to confirm. So that case catches a mismatch the present one cannot.

One boundary stays open on purpose: a balance exactly equal to the cost. It probably counts as enough, but none of the expectations in these tests says so, and I would rather have it confirmed against RechargeHelper than write a guess into a test. Values a hundredth either side are close enough to pin the comparison to the displayed cost without taking a position on equality.

The balance cases go next to the popup assertions they contrast with, so a reader sees both buttons for one charge together and the flavour or config already in force applies. The type cases become two tests of their own, one per flavour, so a failure names the rule that broke. The opening comment says the class covers the popup text, which becomes too narrow, so it should mention the button, the types and the balances. The helper's comment also needs to say what the two new arguments mean and why the default balance sits where it does. No production code has to change for this, provided the popup already behaves as its arguments suggest.

@@ -1,8 +1,9 @@
 /*
  * Tests RechargeHelper and PayConfig under both flavours. It covers minutes from seconds, price
- * per type, size limit per type, the duration popup text, and the choice between the recharge
- * dialog and the recharge page. Each test starts with no global config and no user, so the helpers
- * use their defaults. The flavour property is cleared afterwards.
+ * per type, size limit per type, the duration popup text and button for several types and
+ * balances, and the choice between the recharge dialog and the recharge page. Each test starts
+ * with no global config and no user, so the helpers use their defaults. The flavour property is
+ * cleared afterwards.
  */
 package pay
 
@@ -42,9 +43,13 @@
         System.clearProperty("app.flavor")
     }
 
-    /** The duration popup's first line and button. */
-    private fun popup(second: Long): String {
-        RechargeHelper.showDurationPopup(activity, activity.window.decorView, second, 9.99, "2", object : OnPayPopupListener {
+    /**
+     * The duration popup's first line and button, for [second] seconds charged as [type] to a user
+     * who has [balance] points. The default balance is just short of the 10 points that type 2
+     * costs on the default flavour.
+     */
+    private fun popup(second: Long, type: String = "2", balance: Double = 9.99): String {
+        RechargeHelper.showDurationPopup(activity, activity.window.decorView, second, balance, type, object : OnPayPopupListener {
             override fun onConfirmed() {}
         })
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PayPopupWindow
@@ -61,21 +66,56 @@
         assertEquals(listOf(1, 10, 50, 5, 20), listOf("1" to 9, "2" to 5, "4" to 6, "3" to 5, "3" to 6).map { RechargeHelper.calculatePrice(it.first, it.second) })
         assertEquals("时长 59 秒，计 0 分钟，需 10 积分 去充值", popup(59))
         assertEquals("时长 90 秒，计 1 分钟，需 10 积分 去充值", popup(90))
+        // 10.01 covers the 10 points that 9.99 does not. Only the button changes.
+        assertEquals("时长 59 秒，计 0 分钟，需 10 积分 确认支付", popup(59, balance = 10.01))
+        assertEquals("时长 90 秒，计 1 分钟，需 10 积分 确认支付", popup(90, balance = 10.01))
 
         System.setProperty("app.flavor", "swallow")
         assertEquals(2, RechargeHelper.secondsToMinutes(90))
         assertEquals(listOf(5, 15, 15, 15), listOf("1", "2", "3", "4").map { RechargeHelper.calculatePrice(it, 3) })
         assertEquals("时长 0 秒，计 1 分钟，需 5 积分 确认支付", popup(0))
+        assertEquals("时长 0 秒，计 1 分钟，需 5 积分 去充值", popup(0, balance = 4.99))
+        assertEquals("时长 150 秒，计 3 分钟，需 15 积分 去充值", popup(150, balance = 14.99))
+        assertEquals("时长 150 秒，计 3 分钟，需 15 积分 确认支付", popup(150, balance = 15.01))
         ConfigHelper.put(AppConstants.APP_GLOBAL_CONFIG_KEY, """{"frontPlatformInfo":{"appVideoPrice":"7"},"payWechat":{"appId":"wx1"}}""")
         // With appVideoPrice 7, type 2 costs 7 per minute: 3 minutes give 21, and the popup's 2
         // minutes give 14.
         assertEquals(21, RechargeHelper.calculatePrice("2", 3))
         assertEquals("wx1", PayConfig.getWechatAppId())
         assertEquals("时长 90 秒，计 2 分钟，需 14 积分 去充值", popup(90))
+        // The button goes by the configured price too: 20.99 would cover 3 minutes at the built-in
+        // price of 15, but not the 21 points shown.
+        assertEquals("时长 90 秒，计 2 分钟，需 14 积分 确认支付", popup(90, balance = 14.01))
+        assertEquals("时长 150 秒，计 3 分钟，需 21 积分 去充值", popup(150, balance = 20.99))
+        assertEquals("时长 150 秒，计 3 分钟，需 21 积分 确认支付", popup(150, balance = 21.01))
     }
 
     @Test
     fun sizeLimits() = assertEquals(listOf(1, 50, 50, 20), listOf("1", "2", "4", "3").map { RechargeHelper.getSizeLimit(it) })
+
+    @Test
+    fun durationPopupChargesByTypeOnTheDefaultFlavour() {
+        // Type 3 goes from 5 to 20 points at the sixth minute. 359 s still counts as 5 minutes, so
+        // the price and the button both turn over at 360 s.
+        assertEquals("时长 300 秒，计 5 分钟，需 5 积分 确认支付", popup(300, type = "3"))
+        assertEquals("时长 359 秒，计 5 分钟，需 5 积分 确认支付", popup(359, type = "3"))
+        assertEquals("时长 360 秒，计 6 分钟，需 20 积分 去充值", popup(360, type = "3"))
+
+        assertEquals("时长 540 秒，计 9 分钟，需 1 积分 确认支付", popup(540, type = "1"))
+        assertEquals("时长 360 秒，计 6 分钟，需 50 积分 去充值", popup(360, type = "4"))
+        assertEquals("时长 360 秒，计 6 分钟，需 50 积分 确认支付", popup(360, type = "4", balance = 50.01))
+    }
+
+    @Test
+    fun durationPopupChargesByTypeOnTheSwallowFlavour() {
+        System.setProperty("app.flavor", "swallow")
+        // For 3 minutes type 1 costs 5 points and the other types cost 15, so the default balance
+        // is enough for type 1 only.
+        assertEquals("时长 150 秒，计 3 分钟，需 5 积分 确认支付", popup(150, type = "1"))
+        for (type in listOf("2", "3", "4")) {
+            assertEquals("时长 150 秒，计 3 分钟，需 15 积分 去充值", popup(150, type = type))
+        }
+    }
 
     @Test
     fun rechargeDialogColoursThePhoneElseOpensTheRechargePage() {
